A security context derived from others remembers its immediate parent and a list of plain identifiers. Code holding a derived context therefore cannot easily tell who started the request, or whether a UI login or an API key is involved further up. Every caller has to walk the parents itself.

Let a context report all the contexts it descends from, the one where it all began and that one's user or identifier, whether a given kind of credential takes part, and a readable line naming each credential. Existing results, including the current text form, must stay the same.

The context already keeps two records of where it came from, and neither answers the obvious question. One is via, a list of strings that the text form prints after the credential. The other is immediateParent, a reference one step up, whose comment says that only addParent sets it. A caller who wants to know which login stands at the start has to loop over parents on its own.

The strings cannot fill the gap. An identifier in via says nothing about the kind of credential behind it, and the list gives no way back to the context object. Parsing those identifiers to guess whether one is a login or a key would rest on whatever each subclass returns from getIdentifier, which is an abstract method and probably differs from one subclass to another.

The reference can fill it. Each parent is a full AuthCtx, so it knows its own authSource and its own user, and it has its own immediateParent. Following that field from the current context until it is null yields everything the callers need. What is missing is only a shared walk and a few questions asked on top of it.

I considered a second list, filled next to via, that would hold a typed entry for each step. I decide against it. The list in via is returned live by getVia, so a caller can change it and the two would drift apart. A new field could also end up in whatever form a context is serialized to, and I do not want to alter that. Walking the existing references adds no state at all.

So the centre is getDerivationChain, which returns the context itself first and then its successive parents. Starting with the context itself keeps the callers simple: the list is never empty, and a context without a parent is simply its own origin. The result is a fresh list on every call, so a caller that sorts or trims it does not disturb the context.

The loop needs a stopping rule besides null. If two contexts are each made the parent of the other, a plain walk never ends. I keep a set of the contexts already visited and stop at the first repeat. The set compares by identity, because a subclass may define equals on the login or the key, and then two distinct contexts of the same user would look like a repeat and cut the chain short.

On top of the chain, getInitialContext takes the last element, and getInitialDSSUserOrIdentifier applies the present fallback to it. That fallback returns the associated user when there is one and the identifier otherwise, and I reuse it instead of writing it again. The alert lifecycle code takes its requester id from getAssociatedDSSUserOrIdentifier, so that method keeps its meaning: it speaks of the context at hand, and only the new one speaks of the origin.

The question about credential kinds becomes involvesAuthSource, which is true when the context or any parent in the chain has the given source. I count the context itself, since a caller asking whether an API key takes part means the whole request. No constant is added to AuthSource. The same alert code switches over getAuthSource in an expression, and a new constant could leave such a switch incomplete.

For the readable line I need the short credential text that toString builds in its switch, such as the one starting with user: or papi:. Copying the switch would give two places to keep in step, so it moves into a private describeCredential that both use. The branches keep their strings, and the default still yields null, which string concatenation prints as it does now. The constructor comment that places the switch in toString has to follow it.

The text form itself must not move by a character. The interactive model kernel manager pairs authCtx.toString() with another string, probably as a key, so a different text could make it treat one caller as two. That is why the new line gets its own method, describeDerivation, and the via part of toString is left alone.

Take a UI login for u1 whose identifier is idA, a personal key k1 of user u2 with identifier idB derived from it, and a context of source NONE derived from the key. Today the last one prints as <AC:NONE via: idA,via: idB>, and nothing there says that idA is a login or idB a key. With the new methods that string is the same, describeDerivation gives NONE <- papi:k1:u2 <- user:u1, and getInitialDSSUserOrIdentifier gives u1. Asked about USER_FROM_UI, involvesAuthSource answers true, and about CONFIGURABLE_API_KEY_GLOBAL it answers false. The other simple case is a lone UI login for u1 with an empty via. It prints <AC:user:u1> both before and after, its chain holds only itself, and its initial user is u1.

One limit deserves a comment. addParent assigns immediateParent outright, so a second call replaces the first parent, while via goes on accumulating identifiers from both. The chain then follows the last parent only. I could make the field a list, but that would turn a line of descent into a tree and leave no single origin to report. I state the rule in the addParent comment instead. Labels passed to addVia are not contexts either, so they stay out of the chain, and the comment on the walk says so.

None of this decides a permission. The new methods describe where a request comes from, and the abstract checks such as isAdmin still answer for the context they are called on. A derived context does not gain the groups or rights of its origin because its origin can now be found.

Tests can use a small concrete subclass with a settable user and identifier. They should pin the order of a three-step chain, the single-element chain of a context without a parent, and the fallback to the identifier when the origin has no user. Two contexts made parents of each other must give a chain of two and return. Two distinct parents that are equal by equals must both appear. A context given two parents in turn should follow the second. Finally, the exact toString text for each source, with and without via entries, guards the moved switch.

@@ -14,6 +14,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +56,8 @@
     protected APIKeyBase apiKey;
 
     /**
-     * Set only by addParent, so it stays null until that is called.
+     * Set only by addParent, so it stays null until that is called. getDerivationChain follows
+     * this link from context to context.
      */
     AuthCtx immediateParent;
 
@@ -64,7 +67,7 @@
 
     /**
      * Guava's checkNotNull throws NullPointerException on a null source, so authSource is never
-     * null, which the switch in toString needs.
+     * null, which the switch in describeCredential needs.
      */
     protected AuthCtx(AuthSource authSource) {
         this.authSource = Preconditions.checkNotNull(authSource);
@@ -83,6 +86,16 @@
     }
 
     /**
+     * Same fallback as getAssociatedDSSUserOrIdentifier, applied to the context that the
+     * derivation started from.
+     *
+     * @return the login behind the initial context, or its identifier if it isn't about a user
+     */
+    public String getInitialDSSUserOrIdentifier() {
+        return getInitialContext().getAssociatedDSSUserOrIdentifier();
+    }
+
+    /**
      * Same condition that the asserts in getGroups and isInGroup check. Call it first: those
      * asserts only run when assertions are enabled, and otherwise userGroups is used as is.
      */
@@ -102,29 +115,31 @@
         return userGroups.contains(group);
     }
 
-    @Override
-    public String toString() {
-        String base = null;
-        // Example: PERSONAL_API_KEY with key id k1, user u1 and via [a, b] gives <AC:papi:k1:u1
-        // via: a,via: b>; NONE with an empty via gives <AC:NONE>.
+    /**
+     * Short text for the credential of this context alone, without anything about its parents.
+     * Shared by toString and describeDerivation.
+     */
+    private String describeCredential() {
         switch (authSource) {
             case CONFIGURABLE_API_KEY_GLOBAL:
             case CONFIGURABLE_API_KEY_PROJECT:
-                base = "api:" + apiKey.id;
-                break;
+                return "api:" + apiKey.id;
             case NONE:
-                base = "NONE";
-                break;
+                return "NONE";
             case PERSONAL_API_KEY:
-                base = "papi:" + apiKey.id + ":" + getAssociatedDSSUser();
-                break;
+                return "papi:" + apiKey.id + ":" + getAssociatedDSSUser();
             case USER_FROM_UI:
-                base = "user:" + getAssociatedDSSUser();
-                break;
+                return "user:" + getAssociatedDSSUser();
             default:
-                break;
-        }
-        String repr = "<AC:" + base;
+                return null;
+        }
+    }
+
+    @Override
+    public String toString() {
+        // Example: PERSONAL_API_KEY with key id k1, user u1 and via [a, b] gives <AC:papi:k1:u1
+        // via: a,via: b>; NONE with an empty via gives <AC:NONE>.
+        String repr = "<AC:" + describeCredential();
         if (via.size() > 0) {
             repr = repr + " via: " + StringUtils.join(via, ",via: ");
         }
@@ -147,6 +162,8 @@
      * Example: own via [x], parent via [a, b] and parent identifier P give [P, x] after the first
      * insert and [a, b, P, x] after addAll. The parent's chain comes first and this context's
      * earlier entries stay last.
+     * A second call replaces immediateParent, so getDerivationChain follows the last parent only,
+     * while via keeps the identifiers of both.
      */
     public void addParent(AuthCtx parent) {
         immediateParent = parent;
@@ -158,6 +175,54 @@
         return immediateParent;
     }
 
+    /**
+     * Labels given to addVia are not contexts, so they do not appear here.
+     *
+     * @return a new list with this context first, then its successive parents; never empty
+     */
+    public List<AuthCtx> getDerivationChain() {
+        List<AuthCtx> chain = new ArrayList<>();
+        // Compared by identity, since a subclass may define equals on the login or the key. The
+        // walk stops at a context already seen, so contexts that are each other's parent end it.
+        Set<AuthCtx> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AuthCtx ctx = this; ctx != null && seen.add(ctx); ctx = ctx.immediateParent) {
+            chain.add(ctx);
+        }
+        return chain;
+    }
+
+    /**
+     * @return the context that the derivation started from, which is this one if it has no parent
+     */
+    public AuthCtx getInitialContext() {
+        List<AuthCtx> chain = getDerivationChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * @return true if this context or any context of its derivation chain has the given source
+     */
+    public boolean involvesAuthSource(AuthSource source) {
+        for (AuthCtx ctx : getDerivationChain()) {
+            if (ctx.authSource == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: a NONE context derived from the personal key k1 of u2, itself derived from the UI
+     * login of u1, gives NONE <- papi:k1:u2 <- user:u1.
+     */
+    public String describeDerivation() {
+        List<String> credentials = new ArrayList<>();
+        for (AuthCtx ctx : getDerivationChain()) {
+            credentials.add(ctx.describeCredential());
+        }
+        return StringUtils.join(credentials, " <- ");
+    }
+
     public List<String> getVia() {
         // Returns the live list, so a caller that changes it changes this context.
         return via;
